When a file's text changes, a stored symbol can only be told a start and a length shift. That cannot distinguish a declaration standing after the replaced text from one inside it, so a deletion can move a symbol onto unrelated code, or even to a negative offset. Several replacements from one edit are also easily miscounted. Let callers describe the replaced stretches of one edit together, counted in the text before it, and reject negative or overlapping ones. Surviving symbols should land correctly. A symbol whose own position was replaced should say it has none. The existing single shift must behave as today.

The only way to move a stored symbol today is `updateOffset(start, lengthShift)`, which adds `lengthShift` to `myOffset` whenever `myOffset >= start`. That is exact for an insertion, because everything at or after the insertion point really moves by the same amount. For a deletion or a replacement it is not enough. The two numbers do not say where the replaced text ended, so the method cannot know whether the symbol stood behind that text or in it.

Take a symbol at offset 12 and a removal of the 8 characters from offset 10 on. If a caller passes the start of the change, `updateOffset(10, -8)` finds 12 >= 10 and stores 4. Offset 4 lies before the change, in text that the change did not touch, and the symbol now claims to stand there. A symbol at offset 4 with `updateOffset(0, -5)` ends at -1, which is also the value `myOffset` starts with before anything fills it. So a miscalculated position can even look like an unset one.

The second gap concerns one edit with several replacements, such as a rename. Suppose three characters at 10 and three at 40 each become five, and a symbol stands at 39. A caller that walks the replacements forwards with their old starts calls `updateOffset(10, 2)`, which gives 41, and then `updateOffset(40, 2)`, which gives 43. The right answer is 41, because the symbol stood before the second replacement. The method is not wrong on its own terms, but it leaves the ordering rule to every caller.

I do not want to repair this inside `updateOffset` by clamping the result to `start`. A caller may legitimately pass the end of the replaced text as `start`, and then a symbol just behind a deletion has to end up below that value; clamping would break this correct use. The method is also overridden: `SwiftVariableSymbolImpl` has its own version that calls `super.updateOffset(start, lengthShift)`, probably because it holds further offsets. The signature and the arithmetic therefore stay, and its comment now states what the method cannot tell.

Instead I add `applyTextChanges` beside it, which takes a `TextChanges` built from `TextChange` values with a start, an old length and a new length. For each replacement it calls `updateOffset(change.oldEnd, change.lengthShift)`. Passing the old end makes the existing comparison exact, since only offsets behind the replaced text move. Going through the open method also means that overrides such as the one for variables take part without being touched. An extra offset that such a class keeps inside replaced text simply stays where it is, so whether any subclass needs to override `applyTextChanges` as well still has to be checked.

The replacements are applied from the last to the first, so each one still meets the coordinates it was described in. Ties need care. An insertion at 10 next to a replacement of 10 to 15 must come after that replacement, so equal starts are ordered by descending old end. `TextChanges` sorts once in its constructor rather than once per symbol, because one edit is typically applied to many symbols. It also rejects overlapping stretches there, since no order would give them a meaning, while `TextChange` rejects negative numbers. Touching stretches remain allowed.

For a symbol whose own offset was replaced I considered moving it to the start of the replacement. That would still be a guess, because nothing says that the new text declares the same thing there. I set `myOffset` to -1 instead, under the name `NO_OFFSET`, and `hasTextPosition` lets an owner ask for it and decide to rebuild the symbol. I prefer this to a separate flag because the class comment says that Kryo fills the fields: a new field could alter the stored form, whereas -1 fits in the existing integer and survives saving.

With the new method, the symbol at 12 under the removal of 10 to 18 is recognised as replaced, ends at -1, and the call returns false. The symbol at 39 is below 43, so the second replacement leaves it alone; it is at or above 13, so the first one moves it to 41. A symbol that already has no position keeps -1, because every old end is at least 0, and the call returns false for it again.

Tests should pin down these two examples and the boundaries. A symbol at exactly 18 in the removal case moves to 10, a symbol at 10 loses its position, and a pure insertion at 10 moves a symbol at 10 just as `updateOffset` does. The same replacements passed in any order must give the same offset, overlapping or negative ones must throw `IllegalArgumentException`, and direct calls to `updateOffset` must return the values they give today.

@@ -12,6 +12,9 @@
  * Base of the stored symbols: name, name offset and attributes. A symbol is also its own resolve result (no
  * substitution, valid, not mutating), so resolving to it allocates nothing.
  *
+ * The offset follows the file's text through [applyTextChanges]. A symbol whose own place in the text was replaced has
+ * no position any more, see [hasTextPosition]; its owner has to build it anew.
+ *
  * Fields are plain (not final) so Kryo can fill them after the no-argument constructor.
  */
 abstract class SwiftSymbolBase : SwiftSymbol, SwiftSymbolResult<SwiftSymbol> {
@@ -19,7 +22,7 @@
   protected var myName: String? = null
 
   @JvmField
-  protected var myOffset: Int = -1
+  protected var myOffset: Int = NO_OFFSET
 
   @JvmField
   protected var myAttributes: SwiftAttributesInfo = SwiftAttributesInfo.EMPTY
@@ -37,13 +40,32 @@
 
   override fun getOffset(): Int = myOffset
 
+  /** False if the symbol never had an offset or the text at its offset was replaced. */
+  fun hasTextPosition(): Boolean = myOffset != NO_OFFSET
+
   override fun getSwiftAttributes(): SwiftAttributesInfo = myAttributes
 
   /**
    * Moves the symbol when text before it changed: offsets at or after [start] shift by [lengthShift].
+   * This cannot tell a symbol inside replaced text from one behind it; [applyTextChanges] can.
    */
   open fun updateOffset(start: Int, lengthShift: Int) {
     if (myOffset >= start) myOffset += lengthShift
+  }
+
+  /**
+   * Moves the symbol along with all replacements of one edit. If the text at its own offset was replaced, the symbol
+   * loses its position.
+   *
+   * @return whether the symbol has a position in the new text
+   */
+  open fun applyTextChanges(changes: TextChanges): Boolean {
+    val replaced = changes.replaces(myOffset)
+    for (change in changes.lastToFirst) {
+      updateOffset(change.oldEnd, change.lengthShift)
+    }
+    if (replaced) myOffset = NO_OFFSET
+    return hasTextPosition()
   }
 
   /** A hash over what identifies the symbol apart from where it stands. */
@@ -80,4 +102,32 @@
 
   /** The symbol's virtual element, as a [com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResultImpl] gives it. */
   override fun getElement(): PsiElement? = com.jetbrains.swift.psi.impl.SwiftPsiUtil.getVirtualPsiElement(this, project)
+
+  /** One replacement: [oldLength] characters from [start] on became [newLength] characters. */
+  class TextChange(val start: Int, val oldLength: Int, val newLength: Int) {
+    init {
+      require(start >= 0 && oldLength >= 0 && newLength >= 0) { "Negative text change: $start, $oldLength, $newLength" }
+    }
+
+    val oldEnd: Int get() = start + oldLength
+    val lengthShift: Int get() = newLength - oldLength
+  }
+
+  /** The replacements of one edit, in any order. All count in the text before the edit, and none may overlap. */
+  class TextChanges(changes: Collection<TextChange>) {
+    // applied in this order, a change never moves the text that the remaining ones refer to
+    internal val lastToFirst: List<TextChange> =
+      changes.sortedWith(compareByDescending<TextChange> { it.start }.thenByDescending { it.oldEnd })
+
+    init {
+      require(lastToFirst.zipWithNext().all { (later, earlier) -> earlier.oldEnd <= later.start }) { "Text changes overlap" }
+    }
+
+    /** Whether the character at [offset] of the old text was replaced. */
+    fun replaces(offset: Int): Boolean = lastToFirst.any { offset >= it.start && offset < it.oldEnd }
+  }
+
+  private companion object {
+    const val NO_OFFSET = -1
+  }
 }
